Whoever opens the about-challenge screen must spell the rules extra key by hand and pass seven booleans in the right order. A swapped or missing entry shows the wrong rows or crashes. Let callers state rules by name, while existing Intents keep working.

The screen takes its rules as a BooleanArray read from the "args_challenge_rules" extra, and each row's visibility depends on one fixed index. For example, ruleFlags[4] controls automaticInOthersClubs, ruleFlags[5] controls manualEverywhere and ruleFlags[6] controls automaticHrTraining. That order exists only in this activity, so a caller has to copy it, and the compiler cannot notice when two entries are swapped. One caller creates the Intent directly from AboutChallengeActivity::class.java, so it probably fills in the key and the array by hand as well.

I want the activity that interprets the indices to also offer the way to produce them. A companion function with one named Boolean parameter per rule returns the array in the order the binding expects, and a public constant holds the key for both reading and writing. Every parameter defaults to false, so a caller names only the rules that apply. I considered changing the extra itself, for instance to a set of rule names, but that would break every Intent built today. A function that builds the whole Intent would also have to cover the description, which has no ordering problem, so I limit this to the rules.

Take a challenge that counts in-club automatic data and calories. Today the caller writes booleanArrayOf(true, false, false, true, false, false, false), and putting the second true at index 4 by mistake shows the automaticInOthersClubs row instead of calories. With the new function, challengeRules(automaticInThisClub = true, includeCalories = true) yields that same correct array. A hand-written array of six entries still throws at ruleFlags[6], whereas the function always returns seven.

The constant has the same value as the literal it replaces, so Intents that use the raw string are still read, and a missing extra still leads to showErrorDialog. A test should set each parameter to true on its own and check that only the matching index is true, because a slip in the order inside the function would mislead every caller that uses it. It should also check that a call without arguments gives seven false values, and that the key is still "args_challenge_rules".

@@ -56,7 +56,7 @@
         // example [true, false, false, true, false, false, false] shows only the in-club automatic
         // row and the calories row. A missing extra leaves every row as laid out and calls
         // showErrorDialog instead.
-        val ruleFlags = intent.getBooleanArrayExtra("args_challenge_rules")
+        val ruleFlags = intent.getBooleanArrayExtra(ARGS_CHALLENGE_RULES)
 
         if(ruleFlags == null) {
             showErrorDialog()
@@ -70,4 +70,23 @@
             findViewById<LinearLayout>(ViewIds.automaticHrTraining).visibility = if(ruleFlags[6]) View.VISIBLE else View.GONE
         }
     }
+
+    companion object {
+        const val ARGS_CHALLENGE_RULES = "args_challenge_rules"
+
+        // Builds the value for ARGS_CHALLENGE_RULES. The order of the entries must match the
+        // indices read in bindChallengeInfo; rules that are not named stay hidden.
+        fun challengeRules(
+            automaticInThisClub: Boolean = false,
+            manualClubData: Boolean = false,
+            automaticOutdoorAct: Boolean = false,
+            includeCalories: Boolean = false,
+            automaticInOthersClubs: Boolean = false,
+            manualEverywhere: Boolean = false,
+            automaticHrTraining: Boolean = false
+        ): BooleanArray = booleanArrayOf(
+            automaticInThisClub, manualClubData, automaticOutdoorAct, includeCalories,
+            automaticInOthersClubs, manualEverywhere, automaticHrTraining
+        )
+    }
 }
